When the command center falls, the steel and fuel reported as loot come only from amounts worked out earlier. If nothing asked for a resource's loot during the battle, the player is told they looted 0 and is credited 0, however much the enemy holds. The fall of the command center should always pay out the proper amount, while an amount already worked out in the battle stays as it is. Working out loot against an enemy faction must also no longer fail when there are no lootable assets of that type; the loot is then 0.

When damage completes, the command center loops over steel and fuel and asks getEnemyResourceLooted for each with computeFresh set to false. That flag makes the getter skip the computation and hand back whatever sits in enemySteelResourceLoot or enemyFuelResourceLoot. Both fields start at 0, so a resource nobody has computed yet is announced as 0. The header comment admits as much: the amounts must be computed beforehand, or the reported loot is zero.

That is an ordering rule this class leaves to code elsewhere. User does ask a command center for fresh fuel and steel when it adds up what is available to loot, and that fills the cache as a side effect. Whether it always happens before the building falls depends on that other code, and I don't want the payout to rest on it. The class has everything it needs to work the amount out itself.

The real defect is that 0 carries two meanings. It can be an honest result, for an enemy with no fuel, or it can mean that no computation ever ran. I need to tell these apart, so I keep one boolean per resource next to the loot fields and set it where the amount is stored. A sentinel such as -1 in the int fields would be shorter, but they are protected, and a subclass or a neighbour in the package that reads them directly would then see a negative loot.

The simplest alternative is to pass true in the damage loop. I reject it because it would recompute an amount that was already settled during the battle. The enemy's quantity or the number of lootable assets may have moved since, and the player would then be credited with something other than the earlier figure. Passing false is deliberate, and it should keep meaning "use the settled amount"; only the never-settled case needs to change.

Timing matters as well. The loop runs after super.onCompleteDamage() and after User.commandCenterDestroyed is set to true. If the asset count leaves out destroyed buildings, which I can only suspect, a first computation at that point would divide by a different number than one made a moment earlier. So I settle any missing amount at the very start of onCompleteDamage, before the super call. The reporting loop still reads the cache afterwards, in the same order and with the same delays.

I put the same check in the getter for computeFresh false, so any reader of the cache gets a real amount instead of an accidental 0. With computeFresh true the getter computes unconditionally, exactly as today, so the calls from User keep their meaning. A resource other than fuel or steel never counts as missing, so asking for one with false triggers no computation and still gives 0.

Computing at the moment of destruction brings a second weakness into the damage path. Against an enemy faction user, the count is divided by UserAsset.getMultipleAssetCount for the resource's lootable assets, and this is integer division. A count of 0 throws ArithmeticException. Today that can only hit whoever asks for a computation; once onCompleteDamage can ask too, it could break the destruction of the building itself. With no lootable assets there is nobody to hand a share to, so the loot is 0. Paying out the whole stock instead would be inventing a reward. The requests from User gain the same protection, and that is the one difference they can notice.

Take an enemy outside faction play with 1000 fuel and a fraction of 0.5, where nothing has computed the loot. Under the present lines the getter returns the initial 0 and the player is told 0. Under the new ones the missing amount is computed first as 1000 × 0.5 × 0.5, so 250 is announced. If 250 had been computed earlier and the enemy's fuel has since dropped to 600, both versions report 250, the new one because the flag is already set.

In faction play, 1000 steel over 4 lootable assets gives 250 before and after. Over 0 assets the present division throws, while the new code stores 0 and marks steel as computed. That mark matters: a real 0 is then treated as settled and is not worked out again at destruction.

One thing still has to be checked. The computation reads the enemy user, so destroying a command center now needs one to be loaded when no amount was settled before. Since the header describes the amounts going to the enemy-mode HUD, an enemy is probably always present at that point, but it is worth confirming for every mode in which a command center can take damage. The header comment and the remark in the loop also have to be rewritten, since both describe the zero as expected behaviour.

Tests should pin down four things: destruction with nothing computed reports the computed amount for both resources; destruction after an earlier computation reports that earlier figure even if the enemy's quantity has changed; a faction battle with 0 lootable assets yields 0 without an exception; and a computed 0 is not computed again. A check that the missing amounts are settled before the super call would guard the ordering, which is the part most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the command center's loot when it is destroyed. computeEnemyResourceLooted works out how
  * much steel or fuel the enemy loses and caches it in a per-resource field, and
- * getEnemyResourceLooted reads that cache, recomputing only on request. When damage completes, the
- * cached amounts are announced to the user, added to the user's looted totals and pushed to the
- * enemy-mode HUD. The amounts must therefore be computed beforehand, or the reported loot is zero.
+ * getEnemyResourceLooted reads that cache, computing on request or when the resource has never been
+ * computed. When damage completes, any amount still missing is computed first; then the cached
+ * amounts are announced to the user, added to the user's looted totals and pushed to the
+ * enemy-mode HUD. An amount computed earlier in the battle is reported as it is.
  */
 package com.draviria.animaltown.actors;
 
@@ -27,19 +28,29 @@
 	private static Resource[] RESOURCES = {Resource.STEEL, Resource.FUEL};
 	protected int enemyFuelResourceLoot = 0;
 	protected int enemySteelResourceLoot = 0;
+	/**
+	 * These tell a loot that was computed and came out as 0 from one that was never computed.
+	 */
+	private boolean enemyFuelLootComputed = false;
+	private boolean enemySteelLootComputed = false;
 
 	public CommandCenter(String name, AssetState state, MyTileActor baseTile, boolean isFlipped) {
 		super(name, state, baseTile, isFlipped);
 	}
 
 	protected void onCompleteDamage() {
+		// Missing amounts are settled before anything records the destruction, so that they do not
+		// depend on what changes once the command center has fallen.
+		for (Resource resource : RESOURCES) {
+			ensureEnemyResourceLootComputed(resource);
+		}
 		super.onCompleteDamage();
 		// Records globally that the command center has fallen.
 		User.commandCenterDestroyed = true;
 		float delay = 0;
 		for (Resource resource : RESOURCES) {
-			// Passes false, so this reports the cached loot, and a resource never computed reports
-			// 0.
+			// Passes false, so this reports the cached loot, which is not recomputed if it was
+			// already settled earlier in the battle.
 			int resourceLooted = getEnemyResourceLooted(resource, false);
 			notifyUserAboutResourceCollected(this, resource, resourceLooted, delay);
 			delay += 1;
@@ -48,8 +59,26 @@
 		}
 	}
 
+	/**
+	 * Computes the loot of fuel or steel if that has not happened yet, and keeps an amount that is
+	 * already there. Other resources have no loot and are left alone.
+	 */
+	private void ensureEnemyResourceLootComputed(Resource resource) {
+		boolean fuelMissing = resource == Resource.FUEL && !enemyFuelLootComputed;
+		boolean steelMissing = resource == Resource.STEEL && !enemySteelLootComputed;
+		if (fuelMissing || steelMissing) computeEnemyResourceLooted(resource);
+	}
+
+	/**
+	 * With computeFresh the loot is always computed again; without it the cached amount is given,
+	 * and computed only if there is none yet.
+	 */
 	public int getEnemyResourceLooted(Resource resource, boolean computeFresh) {
-		if (computeFresh) computeEnemyResourceLooted(resource);
+		if (computeFresh) {
+			computeEnemyResourceLooted(resource);
+		} else {
+			ensureEnemyResourceLootComputed(resource);
+		}
 		// Resources other than fuel and steel always give 0.
 		return (resource == Resource.FUEL) ? enemyFuelResourceLoot : ((resource == Resource.STEEL) ? enemySteelResourceLoot : 0);
 	}
@@ -76,19 +105,30 @@
 			lootableresource = (int) (resourceCount * DEFAULT_RESOURCE_LOOT_FRACTION * fraction);
 		} else {
 			// Against an enemy faction user the count is split over the lootable assets of that
-			// type by integer division, so 1000 fuel over 4 lootable assets gives 250.
+			// type, so 1000 fuel over 4 lootable assets gives 250.
 			if (resource == Resource.FUEL) {
-				lootableresource = resourceCount / UserAsset.getMultipleAssetCount(Config.LOOTABLE_ASSETS_FUEL);
+				lootableresource = splitOverLootableAssets(resourceCount, UserAsset.getMultipleAssetCount(Config.LOOTABLE_ASSETS_FUEL));
 			} else if (resource == Resource.STEEL) {
-				lootableresource = resourceCount / UserAsset.getMultipleAssetCount(Config.LOOTABLE_ASSETS_STEEL);
+				lootableresource = splitOverLootableAssets(resourceCount, UserAsset.getMultipleAssetCount(Config.LOOTABLE_ASSETS_STEEL));
 			}
 		}
 
 		if (resource == Resource.FUEL) {
 			enemyFuelResourceLoot = lootableresource;
+			enemyFuelLootComputed = true;
 		} else if (resource == Resource.STEEL) {
 			enemySteelResourceLoot = lootableresource;
+			enemySteelLootComputed = true;
 		}
+	}
+
+	/**
+	 * Gives the share of one lootable asset by integer division. Without any lootable asset there
+	 * is no share to give, and the loot is 0.
+	 */
+	private int splitOverLootableAssets(int resourceCount, int assetCount) {
+		if (assetCount == 0) return 0;
+		return resourceCount / assetCount;
 	}
 
 	public List<WidgetId> getContextMenuButtonList() {
